The SLF4J adapter loses information whenever a caller passes both an exception and message arguments. For ERROR, WARN, DEBUG and TRACE, the throwable wins. The arguments are thrown away and the raw pattern, placeholders and all, is logged next to the stack trace. INFO is worse: it never logs the throwable at all, so an exception handed to an INFO call disappears. Every level should format the message with its arguments and also report the throwable's stack trace whenever one is given.

Today `log` treats the throwable and the argument array as mutually exclusive. For ERROR, WARN, DEBUG and TRACE it checks `t != null` first and calls the `(String, Throwable)` overload. Only when there is no throwable does it look at `args`. So a call like ERROR with message "user {} failed", args ["7"] and an IOException writes "user {} failed" with the stack trace, and the "7" is simply gone. The INFO branch only inspects `args` and never mentions `t`. An INFO call with a throwable and no args writes just the message, and one with args writes the formatted message. In both cases the exception is lost. The existing comments even describe this as intended behaviour, but no caller gains anything from losing either half of what it passed.

The root cause is that the code treats SLF4J as if it offered no way to combine the two. SLF4J has a convention for this: when the last element of the Object varargs is a Throwable, it is reported as the exception rather than being substituted into a placeholder. So the fix is to build one argument array holding the string arguments followed by the throwable, and to call the varargs overload with it.

I put that into a small private static helper that takes `args` and `t`. When `t` is null it returns `args` unchanged, since a String[] is already an Object[]. Otherwise it allocates an Object[] one longer, copies the strings with `System.arraycopy` and puts the throwable in the last slot. Each level then follows the same order. If there are args, it calls the varargs overload with the combined array. Else if there is a throwable, it calls `(message, t)`. Else it calls the plain overload. INFO gets exactly the same shape, so it stops being the odd one out.

I considered keeping the throwable-first order and adding a fourth branch for "both present". That would duplicate another call per level for no gain, because the helper already makes the args branch cover both cases. I also considered formatting the message myself, with `String.format` or SLF4J's formatter, and then passing the result with the throwable. That would bypass the level check SLF4J does before formatting and add work on disabled levels. Passing the array keeps formatting lazy, exactly as the current args branch does.

Back to the example. ERROR with "user {} failed", ["7"] and an IOException now receives ["7", IOException] and logs "user 7 failed" followed by the stack trace. INFO with "done", no args and an IOException now goes through `info(message, t)` and prints the trace where it used to print only "done". Cases without a throwable behave as before. With args and no throwable, the helper returns the same array, so "id {}" with ["7"] still logs "id 7". With neither, the plain overload is still called. The null-level NullPointerException and the ignored `default` branch also stay as they are.

There are edge cases. If the pattern has fewer placeholders than args, the extra strings are ignored as today, and the throwable is still recognised because it sits last. If the pattern has more placeholders than args, SLF4J (from 1.6 on) probably still treats the trailing Throwable as the exception rather than filling the spare placeholder with it; this is worth checking against the bound version. An empty `args` array with a throwable takes the `(message, t)` branch, so no one-element array holding only the exception is built needlessly. A null `args` is handled by the existing null check before the helper is reached, so the helper never sees null.

The comments in the switch need rewriting. The INFO comment claiming the throwable is never logged, the note that the throwable wins and args are dropped, and the explanation under ERROR of how the String array feeds the varargs would all become false. I restate them to describe the new order and the trailing-throwable rule. Callers that go through the factory's `new LBHydrateLogger(clazz)` are unaffected at compile time, since the constructor and signatures do not change.

A test should pin, for each of the five levels, that a call with both args and a throwable produces the formatted message and carries the throwable as the event's exception. It should also check that INFO with only a throwable now carries it, and that the args-only and plain paths still produce the same text as before.

@@ -29,50 +29,52 @@
         // A null level throws NullPointerException here, before anything is logged.
         switch (level) {
         case INFO :
-            // INFO never logs the throwable; only args choose between the plain and the formatting
-            // overload.
-            if (args == null || args.length == 0) {
+            // Args pick the formatting overload; a throwable rides along as the last argument so
+            // SLF4J still prints its stack trace.
+            if (args != null && args.length != 0) {
+                this.logger.info(message, withThrowable(args, t));
+            } else if (t != null) {
+                this.logger.info(message, t);
+            } else {
                 this.logger.info(message);
-            } else {
-                this.logger.info(message, args);
             }
             break;
         case ERROR :
-            // For the other levels the throwable wins: with both present, args are dropped and the
-            // message is logged unformatted along with the stack trace.
-            if (t != null) {
+            // The other levels follow the same rule: with both present, the message is formatted
+            // with args and the stack trace is still logged.
+            if (args != null && args.length != 0) {
+                // Each {} takes the next element of args; e.g. "id {}" with ["7"] logs "id 7". A
+                // non-null throwable is appended after them and reported as the exception.
+                this.logger.error(message, withThrowable(args, t));
+            } else if (t != null) {
                 this.logger.error(message, t);
-            } else if (args != null && args.length != 0) {
-                // The String array is passed as SLF4J's Object varargs, so each {} takes the next
-                // element; e.g. "id {}" with ["7"] logs "id 7".
-                this.logger.error(message, args);
             } else {
                 this.logger.error(message);
             }
             break;
         case WARN :
-            if (t != null) {
+            if (args != null && args.length != 0) {
+                this.logger.warn(message, withThrowable(args, t));
+            } else if (t != null) {
                 this.logger.warn(message, t);
-            } else if (args != null && args.length != 0) {
-                this.logger.warn(message, args);
             } else {
                 this.logger.warn(message);
             }
             break;
         case DEBUG :
-            if (t != null) {
+            if (args != null && args.length != 0) {
+                this.logger.debug(message, withThrowable(args, t));
+            } else if (t != null) {
                 this.logger.debug(message, t);
-            } else if (args != null && args.length != 0) {
-                this.logger.debug(message, args);
             } else {
                 this.logger.debug(message);
             }
             break;
         case TRACE :
-            if (t != null) {
+            if (args != null && args.length != 0) {
+                this.logger.trace(message, withThrowable(args, t));
+            } else if (t != null) {
                 this.logger.trace(message, t);
-            } else if (args != null && args.length != 0) {
-                this.logger.trace(message, args);
             } else {
                 this.logger.trace(message);
             }
@@ -80,6 +82,20 @@
         default :
             // do nothing
         }
+    }
+
+    /**
+     * Returns the arguments for a formatting call, with the throwable appended last when present so
+     * SLF4J formats the placeholders and still reports the stack trace.
+     */
+    private static Object[] withThrowable(String[] args, Throwable t) {
+        if (t == null) {
+            return args;
+        }
+        Object[] combined = new Object[args.length + 1];
+        System.arraycopy(args, 0, combined, 0, args.length);
+        combined[args.length] = t;
+        return combined;
     }
 
     @Override
